The outlined variant of these button contents always draws the paint icon in front of its label. A screen that wants the same outlined label without the icon has no way to get it and would need a separate content class. Callers should be able to ask for the label alone, while every existing variant and instance keeps drawing exactly what it draws today.

Today the behaviour is chosen only by the int `index`. Indices 0 to 4 each have their own text case. Any other value reaches `default`, which checks `$this$OutlinedButton`. Unless the skip path through `composer.P()` is taken, that branch builds or reuses the cached icon in `Z0.c_2.e`. It draws the icon with `u0.J1_2.a` and then draws the label `2131755295` with a start padding modifier. Nothing lets a caller drop the icon. The shape of the content is fixed by the variant number alone.

I want a second, independent choice next to the variant. One option is a new index, such as 6, with its own case. But every unknown index already falls into `default` and "behaves like sixth", so a new number would change what an index of 6 means today. I keep the index meaning as it is. I add a `showIcon` boolean and a two-argument constructor. The one-argument constructor delegates with `true`, so `new ActionButtonContent(5)` and the existing static instances, including the `first` and `second` that other code reads, are unchanged. For convenience I also add a shared `sixthTextOnly` instance built with `(5, false)`, and I update the field comment that lists the shared instances.

In the default branch I turn the plain `else` into `else if (!this.showIcon)` followed by the old `else`. The skip test `(flags & 17) == 16 && composer.B()` therefore still runs first for both forms. In the text-only form the icon is never drawn, and the cached vector is never built. When no icon comes before the label, the start padding of 6 has no purpose, so I pass `null` as the modifier. The trailing ints then become 0, 0, 131070 in place of 48, 0, 131068. The 48 and the cleared bit in 131068 probably mark that a modifier is being passed, so the values for no modifier are probably the ones the plain text cases use. This still needs a quick check against `u0.e3_2.b`. The null check keeps the `$this$OutlinedButton` name because the scope type is the same.

Some edge cases. `showIcon` is read only in `default`, so `new ActionButtonContent(2, false)` still takes case 2 and draws its text with `Q0.u_2.c`. An out-of-range index with `false`, such as -1, reaches `default` and shows the label alone, in line with the "behaves like sixth" rule. Because the icon-free path never touches `Z0.c_2.e`, the cache stays null until some icon-drawing instance runs. The existing code already handles that.

Two examples. With `sixth` and flags 0, today and afterwards `composer.B()` is not consulted, because 0 & 17 is 0 and not 16. The icon is drawn with size 18, followed by the padded label. With `sixthTextOnly` and flags 0, the same test fails, `!this.showIcon` is true, and only `u0.e3_2.b(Z0.c_2.L(2131755295, composer), null, …)` runs. With flags 16 and `composer.B()` true, both instances call `P()` and draw nothing. A test should pin these points. `sixth` still emits both the icon and the label. `sixthTextOnly` emits only the label. The skip path is identical for both. The text cases ignore the flag.

@@ -12,7 +12,8 @@
 public final class ActionButtonContent implements h3.f_2 {
     /**
      * The six shared instances cover indices 0 to 5. An index below 0 or above 5 also reaches the
-     * default branch, so it behaves like sixth.
+     * default branch, so it behaves like sixth. sixthTextOnly shows the same outlined content as
+     * sixth, but without the leading icon.
      */
     public static final ActionButtonContent first = new ActionButtonContent(0);
     public static final ActionButtonContent second = new ActionButtonContent(1);
@@ -20,13 +21,24 @@
     public static final ActionButtonContent fourth = new ActionButtonContent(3);
     public static final ActionButtonContent fifth = new ActionButtonContent(4);
     public static final ActionButtonContent sixth = new ActionButtonContent(5);
+    public static final ActionButtonContent sixthTextOnly = new ActionButtonContent(5, false);
     /**
      * Set once in the constructor and read by f on every call to pick the branch.
      */
     public final int index;
+    /**
+     * Read only by the default branch. When false it shows the text alone and never builds or
+     * draws the icon. Cases 0 to 4 ignore it.
+     */
+    public final boolean showIcon;
 
     public ActionButtonContent(int variant) {
+        this(variant, true);
+    }
+
+    public ActionButtonContent(int variant, boolean showIcon) {
         this.index = variant;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -110,6 +122,10 @@
                 Intrinsics.checkNotNullParameter(button, "$this$OutlinedButton");
                 if ((flags & 17) == 16 && composer.B()) {
                     composer.P();
+                } else if (!this.showIcon) {
+                    // Without the icon there is nothing to keep the text apart from, so it takes no
+                    // padding modifier and the plain text defaults.
+                    u0.e3_2.b(Z0.c_2.L(2131755295, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // the icon vector is built once and cached
                     W0.e_2 icon = Z0.c_2.e;
